When the channel editor tests fail, they say almost nothing about why. A wait that never succeeds ends with whatever the shared wait helper reports, with no word on which step was waiting or what the grids or the server held at that moment. The plain equality checks print only expected and actual values. The first wait also throws a NullPointerException if the other grid has no adapter yet, even though its comment says a missing adapter only keeps the wait going. Failures should name the step and show the grid contents or the server's subscription order.

Both tests drive the channel editor through several asynchronous steps. Each step is guarded by `SignedIn.await` with a bare condition lambda. They then check results with `assertEquals` calls that carry no message. If any wait gives up, the failure comes from inside `SignedIn.await`, and it cannot know which of the six waits in this class it was, whether the subscribed grid was stuck at two items, or what order the server had stored. A failing `assertEquals(2, other.getAdapter().getCount())` prints `expected:<2> but was:<3>` and nothing about which channels were left.

The first wait in each test also has a real hole. Its condition is `mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && other.getAdapter().getCount() == 3`. Only `mine` is null-checked. If the subscribed grid is filled first while the other grid's adapter is still null, the condition throws a NullPointerException instead of returning false. The comment above it in the first test claims that a null adapter on either grid just keeps the wait going, which is not what the code does. I want both adapters null-checked so the wait keeps going until both grids are filled. The comment has to say that.

I cannot change `SignedIn.await` here, because it belongs to the shared rule. The fix therefore stays in this class: a small `waitFor` helper that takes a description of what is awaited, a supplier of the current state, and the condition. It forwards the condition to `SignedIn.await` as `() -> condition.getAsBoolean()`, which fits whatever boolean-returning functional interface the rule accepts. It catches what comes out and rethrows an `AssertionError` whose message reads "Gave up waiting for <what>; <state>", with the original throwable as the cause. I catch both `AssertionError` and `RuntimeException`. The rule probably signals a timeout with an assertion failure, but that still has to be checked, and catching both also covers an exception thrown from a condition itself. Keeping the cause means the rule's own report and the stack trace stay available.

For the state I add a `describe(GridView)` helper. It returns "no adapter" when the adapter is null and otherwise lists every item as its name, '#', and its subscription id, using only `getName` and `getSubscriptionId`, which the tests already call. A `grids` helper joins both grids into one line. For the drag test's server wait, the state is simply the joined id string from the existing `subscribed()` method. I considered a generic wrapper that only appends a step name, but the useful part of a failure in this test is the contents: whether the clicked channel never arrived, arrived twice, or landed at the wrong position.

Take the click in the first test as an example. Today, if the subscribed grid never reaches three items, the failure says only what the rule says. With the change it reads "Gave up waiting for the clicked channel in the subscribed grid; mine [...], other [...]", with both grids listed by name and id. Those lists show straight away whether the click had no effect or whether the item left the other grid without reaching the subscribed one. Now take the start of either test when the subscribed adapter has its two items and the other grid has no adapter. Today the condition throws a NullPointerException. With the change it returns false and the wait goes on. If it never fills, the message ends with "other no adapter".

The equality checks get messages too, using JUnit's three-argument `assertEquals`. The expected values and the actual expressions stay as they are. The channel-name check, the count of other channels after the move, and the ids returned on back include the grid state. The result-code check and the stored-order check get short labels. `getResultIntent()` is dereferenced directly today. If the activity never sets a result intent, that is another bare NullPointerException, so I add an `assertNotNull` with the message "no result intent set on back" before reading the "ids" extra. That needs the `assertNotNull` static import, and the helpers need `java.util.function.BooleanSupplier` and `Supplier`.

Nothing is loosened. Every value checked before is still checked with the same expected value, and the added null check on the other adapter turns a crash into the wait that the comment always described. The drag test keeps its two waits, first for "21" from the server and then for subscription 2 at grid position 1. Each now names itself and reports the server order or the grids.

One edge I watch is that the state supplier runs only after a failure. `describe` guards the null adapter itself, so building the message cannot throw a second NullPointerException that hides the first. The cast to `ChannelItem` is the same one the tests already make on these adapters.

The first test still joins the server's ids inline rather than calling `subscribed()`. I leave that alone, since it has nothing to do with failure reporting, and only give its final check a label.

@@ -7,6 +7,7 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,26 +38,52 @@
     public void anAddedChannelComesBackInTheIdsAndIsSubscribed() {
         ChannelActivity_ a = Robolectric.buildActivity(ChannelActivity_.class, ChannelActivity_.intent(rule.app).get()).setup().get();
         GridView mine = a.findViewById(R.id.userGridView), other = a.findViewById(R.id.otherGridView);
-        // other is only checked once mine has its two items, so a null adapter on either grid just
-        // keeps the wait going.
-        SignedIn.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && other.getAdapter().getCount() == 3);
-        assertEquals("教育资讯", ((ChannelItem) other.getAdapter().getItem(0)).getName());
+        // Either grid may still lack its adapter while the channels load, so both are checked for
+        // null before their counts and the wait keeps going until both are filled.
+        waitFor("two subscribed and three other channels", () -> grids(mine, other),
+                () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && other.getAdapter() != null && other.getAdapter().getCount() == 3);
+        assertEquals("first other channel, " + grids(mine, other), "教育资讯", ((ChannelItem) other.getAdapter().getItem(0)).getName());
         // The click goes to the first other channel, the one checked by name above.
         other.performItemClick(other.getChildAt(0), 0, 0);
-        SignedIn.await(() -> mine.getAdapter().getCount() == 3);
+        waitFor("the clicked channel in the subscribed grid", () -> grids(mine, other), () -> mine.getAdapter().getCount() == 3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the item's move to the subscribed grid
         // Only after that time has passed does the other grid drop from three to two.
-        assertEquals(2, other.getAdapter().getCount());
+        assertEquals("other channels after the move, " + grids(mine, other), 2, other.getAdapter().getCount());
         // Going back sets the result code and a comma-joined id list, here "0,1,2" for the three
         // subscribed channels.
         a.onBackPressed();
-        assertEquals(ChannelActivity.RESULTCODE, shadowOf(a).getResultCode());
-        assertEquals("0,1,2", shadowOf(a).getResultIntent().getStringExtra("ids"));
+        assertEquals("result code on back", ChannelActivity.RESULTCODE, shadowOf(a).getResultCode());
+        assertNotNull("no result intent set on back", shadowOf(a).getResultIntent());
+        assertEquals("subscribed ids returned on back, " + grids(mine, other), "0,1,2", shadowOf(a).getResultIntent().getStringExtra("ids"));
         StringBuilder subscribed = new StringBuilder();
         // Joins the server's subscription ids in stored order, so records with ids 1 and 2 give
         // "12".
         for (JsonElement e : rule.server.list("userSubscriptions")) subscribed.append(e.getAsJsonObject().get("subscriptionId").getAsInt());
-        assertEquals("12", subscribed.toString());
+        assertEquals("server subscriptions in stored order", "12", subscribed.toString());
+    }
+
+    // Waits like SignedIn.await, but a failure names what was awaited and the state at that moment.
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            SignedIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String grids(GridView mine, GridView other) {
+        return "mine " + describe(mine) + ", other " + describe(other);
+    }
+
+    private static String describe(GridView grid) {
+        if (grid.getAdapter() == null) return "no adapter";
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ChannelItem item = (ChannelItem) grid.getAdapter().getItem(i);
+            if (i > 0) items.append(", ");
+            items.append(item.getName()).append('#').append(item.getSubscriptionId());
+        }
+        return items.append(']').toString();
     }
 
     private String subscribed() {
@@ -67,14 +96,16 @@
     public void aDraggedChannelsNewOrderIsSaved() {
         ChannelActivity_ a = Robolectric.buildActivity(ChannelActivity_.class, ChannelActivity_.intent(rule.app).get()).setup().get();
         GridView mine = a.findViewById(R.id.userGridView), other = a.findViewById(R.id.otherGridView);
-        SignedIn.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && other.getAdapter().getCount() == 3);
+        waitFor("two subscribed and three other channels", () -> grids(mine, other),
+                () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2 && other.getAdapter() != null && other.getAdapter().getCount() == 3);
         other.performItemClick(other.getChildAt(0), 0, 0);
-        SignedIn.await(() -> mine.getAdapter().getCount() == 3);
+        waitFor("the clicked channel in the subscribed grid", () -> grids(mine, other), () -> mine.getAdapter().getCount() == 3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         a.onDragStop(2, 1); // the new channel dropped in front of the first one
         // After the drop, the server's order reads subscription 2 before 1, and the grid's
         // position 1 holds subscription 2.
-        SignedIn.await(() -> "21".equals(subscribed()));
-        SignedIn.await(() -> ((ChannelItem) mine.getAdapter().getItem(1)).getSubscriptionId() == 2);
+        waitFor("server order 21 after the drag", () -> "server has " + subscribed(), () -> "21".equals(subscribed()));
+        waitFor("subscription 2 at grid position 1", () -> grids(mine, other),
+                () -> ((ChannelItem) mine.getAdapter().getItem(1)).getSubscriptionId() == 2);
     }
 }
